Callers receive raw PPG samples from the two sensors but never learn how far to trust them. When the platform reports that a sensor's accuracy has changed, for example because skin contact is lost, that report is silently dropped. Let callers that want it receive accuracy changes, and say which of the two streams they concern. Existing callers must keep working as they are.

Each of the two listeners implements `onAccuracyChanged` with an empty body, so whatever status the platform delivers there disappears. The only thing that leaves the class is `onEvent`, which carries a channel, a timestamp and two floats. None of these says whether the reading is reliable. For an optical sensor worn on the wrist that is a real gap: `SensorManager` has statuses for unreliable data and for no contact, and a caller recording raw values probably wants to mark or discard such stretches. Today it would have to guess them from the waveform.

I give the constructor a second callback, `onAccuracy`, taking the channel and the accuracy value, and have each listener forward to it under the same index it already uses for samples. The obvious alternative is to add the accuracy to `onEvent`, but that changes the shape of a lambda callers already supply and repeats on every sample a value that seldom moves. Dropping samples inside the class when accuracy is low is worse still: this is a raw source, and deciding what counts as usable belongs to the consumer. For the same reason I pass the platform's integer through untranslated, just as the timestamp goes out without conversion.

Compatibility depends on where the parameter sits. `CollectorService` constructs the sensor with three positional arguments and a trailing lambda of four parameters, and Kotlin binds a trailing lambda to the last parameter. So `onAccuracy` has to come before `onEvent` and needs a default, which is a lambda that does nothing. That call then compiles unchanged and its lambda is still `onEvent`. Placing the new callback last would make the same lambda bind to the wrong parameter and break the build.

Take the second sensor reporting `SENSOR_STATUS_NO_CONTACT`, which is -1. Under the present code the listener's empty body runs and the caller hears nothing; with the callback supplied it gets `onAccuracy(1, -1)`. If the first sensor then reports `SENSOR_STATUS_ACCURACY_HIGH`, which is 3, the caller gets `onAccuracy(0, 3)`. A caller that omits the callback sees no difference in either case. Accuracy reports carry no timestamp of their own, so I don't invent one; a caller that needs to line them up with samples can use the order of arrival, since both callbacks probably run on the same handler.

A callback supplied from outside can throw, and the sample path already catches that and logs a warning. I do the same for accuracy, with a message naming the sensor, so that a faulty consumer doesn't bring down the sensor callback. A test should pin down that each listener reports its own index with the value untouched, that a throwing `onAccuracy` is logged and not propagated, and that construction with only the trailing lambda still delivers samples.

@@ -28,11 +28,18 @@
  *
  * While started, a partial wake lock is held (15-minute timeout); it is
  * released in stop() or when registration fails.
+ *
+ * Accuracy changes are forwarded to the optional onAccuracy callback with the
+ * same sensor index. The value is the platform's own status, one of the
+ * SensorManager.SENSOR_STATUS_* constants, passed on without interpretation;
+ * samples are delivered whatever the accuracy is.
  */
 class PpgSensor(
     context: Context,
     private val handler: Handler,
     private val log: Log,
+    // Kept ahead of onEvent so that a trailing lambda still binds to onEvent.
+    private val onAccuracy: (channel: Int, accuracy: Int) -> Unit = { _, _ -> },
     private val onEvent: (channel: Int, timestampNs: Long, pd2: Float, pd3: Float) -> Unit,
 ) : PpgHardware {
 
@@ -60,7 +67,13 @@
             }
         }
 
-        override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
+        override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
+            try {
+                onAccuracy(0, accuracy)
+            } catch (e: Exception) {
+                log.warn("ppg g0 accuracy failed", e)
+            }
+        }
     }
 
     private val listener1 = object : SensorEventListener {
@@ -73,7 +86,13 @@
             }
         }
 
-        override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
+        override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
+            try {
+                onAccuracy(1, accuracy)
+            } catch (e: Exception) {
+                log.warn("ppg g1 accuracy failed", e)
+            }
+        }
     }
 
     private var started = false
